The VividLight blend breaks on inputs that are perfectly ordinary. If the overlay file is missing or cannot be decoded, the filter throws an OpenCV error instead of returning null. The same happens when the overlay is a JPEG or a greyscale image, because only four-channel overlays are converted cleanly. applyToMat also fails when the working image has three channels, which is always true of an input path. An unreadable input path fails the same way.

The filter should accept one-, three- and four-channel images. It should return null, as it already means to, when there is nothing it can blend.

Both apply methods load the overlay the same way. They pass the result of Imgcodecs.imread with IMREAD_UNCHANGED straight into Imgproc.resize, check overlay.empty() afterwards, and then run cvtColor with COLOR_BGRA2RGBA. The empty check is meant to turn a failed read into a null result and a retry on the next call. It can never fire for a missing file, though. imread returns an empty matrix, and OpenCV's resize rejects an empty source before the check is reached. A wrong path in the params' value therefore ends in a CvException rather than the null the comments promise.

The second weakness is the channel count. IMREAD_UNCHANGED keeps whatever the file holds. A PNG with transparency gives four channels, a JPEG gives three, and a greyscale PNG gives one. COLOR_BGRA2RGBA only accepts four-channel input, so any overlay without alpha fails at the conversion. Take a 1920 by 1080 JPEG overlay and a width and height of 1280 by 720. Today it resizes to a 1280 by 720 three-channel matrix and then the cvtColor call throws. With the change it becomes a 1280 by 720 RGBA matrix with opaque alpha, and the blend runs.

applyToMat has the same problem with the working image. With an input path it reads the file with IMREAD_COLOR, which always gives three channels. It then calls cvtColor with COLOR_BGRA2RGBA, so the input-path branch of applyToMat cannot succeed for any file. Without an input path it clones the caller's matrix, and a three-channel BGR frame, the usual OpenCV layout, fails in the same place. Only a caller that already passes BGRA gets through. After the native step the code converts with COLOR_RGBA2BGR, so the output is three-channel BGR whatever came in. Accepting three-channel input therefore changes nothing about the output format.

I want one place that turns a matrix of one, three or four channels into RGBA. It should pick GRAY2RGBA, BGR2RGBA or BGRA2RGBA by channels(). The overlay loading is duplicated word for word in the two apply methods, and the fix has to go into both. So I pull the read, the empty check, the resize and the conversion into a private loader. Each apply method keeps only the call and its own null return. The loader checks the raw matrix from imread before resizing, logs with the existing TAG, and leaves overlay as an empty Mat. That keeps the caching contract as the field comment describes it. An empty overlay still counts as not loaded and is read again on the next call. The relative-path rule against StoragePaths.getBasePath stays exactly as it is, with the resolved path built once rather than in two branches.

Checking for a file's existence with java.io.File before reading would not be enough. An existing but corrupt or unsupported file still makes imread return an empty matrix, so the empty check on the decoded result is the one that matters. Converting every overlay to three channels by forcing IMREAD_COLOR would also be wrong. It would throw away the alpha of PNG overlays, which the current BGRA path supports and the native blend probably relies on.

For the working image, applyToBitmap only needs an empty check after the input-path read. bitmapToMat always yields RGBA, and IMREAD_COLOR always yields three channels, so the existing BGR2RGBA call is correct once the read succeeded. An unreadable input path now returns null and logs, matching how the method already handles a failed bitmap conversion. applyToMat gets the same empty check after either the read or the clone. This also covers a caller passing an empty matrix, which today fails in cvtColor. Its fixed BGRA2RGBA call is then replaced by the channel-aware conversion.

The null returns follow the convention already in the file. A failed overlay gives null from both methods, so an unusable input doing the same is consistent, and callers already have to cope with null. Nothing that succeeds today changes. A four-channel overlay still goes through BGRA2RGBA. A bitmap src still goes through bitmapToMat. A BGRA matrix passed to applyToMat is still converted the same way and comes back as BGR. The native signature is untouched, so the blend-mode test that calls nativeApplyFilter directly is unaffected. The javadoc on applyToMat only mentions the overlay check, so it needs to say that an empty input also yields null. The comment about RGBA for the native step should say the input may have any of the supported channel counts.

There are edge cases I leave alone. A two-channel image, grey with alpha, is rare and falls into the BGRA branch, where OpenCV will still reject it. 16-bit PNGs read with IMREAD_UNCHANGED keep their depth. Whether the native routine copes with that still has to be checked, and it is a separate concern from readability and channel count. A null mat passed to applyToMat without an input path also remains the caller's error.

A test should pin down several cases. First, a nonexistent overlay path returns null from both methods, leaves the overlay empty, and does not throw. Second, a three-channel JPEG overlay and a one-channel greyscale overlay both load to CV_8UC4 at the configured size. Third, applyToMat with an input path to a valid JPEG returns a three-channel matrix instead of throwing. Fourth, applyToMat with a plain three-channel BGR matrix returns a BGR result of the same size, while the caller's matrix stays untouched. Finally, an input path pointing at a missing file gives null from both methods.

For a concrete contrast, take applyToMat with a 640 by 480 CV_8UC3 matrix and a valid PNG overlay. Today it throws at the COLOR_BGRA2RGBA conversion. Afterwards it returns a 640 by 480 CV_8UC3 blended result. With the params' value set to a file that does not exist, applyToBitmap throws inside resize today. Afterwards it returns null and tries the read again on the next call.

@@ -66,25 +66,13 @@
         // Treating an empty overlay as unloaded means a failed read is retried on the following
         // call.
         if (overlay == null || overlay.empty()) {
-            overlay = new Mat();
-            // Relative overlay paths are resolved against the app's storage directory
-            if (params.getValue().startsWith("/")) {
-                Imgproc.resize(Imgcodecs.imread(params.getValue(), Imgcodecs.IMREAD_UNCHANGED),
-                        overlay, new Size(width, height));
-            } else {
-                Imgproc.resize(Imgcodecs.imread(StoragePaths.getBasePath(context) + params.getValue(),
-                                Imgcodecs.IMREAD_UNCHANGED),
-                        overlay, new Size(width, height));
-            }
+            loadOverlay();
             // When no usable overlay was obtained the method returns null, and the empty overlay
             // causes another attempt next time.
             if (overlay.empty()) {
                 src = null;
                 return src;
             }
-            // Files come from OpenCV in BGR order but bitmapToMat gives RGBA, so the overlay is
-            // reordered to line up with the working image.
-            Imgproc.cvtColor(overlay, overlay, Imgproc.COLOR_BGRA2RGBA);
         }
         if (params.getInputPath() == null) {
             try {
@@ -100,6 +88,12 @@
             // When an input path is set it replaces src: the file loads as three-channel BGR and
             // is widened to RGBA like the overlay.
             work = Imgcodecs.imread(params.getInputPath(), Imgcodecs.IMREAD_COLOR);
+            // A missing or undecodable input file leaves nothing to blend
+            if (work.empty()) {
+                Log.e(TAG, "Unable to read input image");
+                src = null;
+                return src;
+            }
             Imgproc.cvtColor(work, work, Imgproc.COLOR_BGR2RGBA);
         }
 
@@ -124,26 +118,17 @@
     }
 
     /**
-     * Same overlay caching as applyToBitmap; returns null when the overlay check holds.
+     * Same overlay caching as applyToBitmap; returns null when the overlay check holds or when
+     * the working image is empty.
      */
     @Override
     public Mat applyToMat(Mat mat) {
         if (overlay == null || overlay.empty()) {
-            overlay = new Mat();
-            if (params.getValue().startsWith("/")) {
-                Imgproc.resize(Imgcodecs.imread(params.getValue(), Imgcodecs.IMREAD_UNCHANGED),
-                        overlay, new Size(width, height));
-            } else {
-                Imgproc.resize(Imgcodecs.imread(StoragePaths.getBasePath(context) + params.getValue(),
-                                Imgcodecs.IMREAD_UNCHANGED),
-                        overlay, new Size(width, height));
-            }
+            loadOverlay();
             if (overlay.empty()) {
                 mat = null;
                 return mat;
             }
-
-            Imgproc.cvtColor(overlay, overlay, Imgproc.COLOR_BGRA2RGBA);
         }
 
         // An input path replaces mat; without one, cloning shields the caller's matrix from the
@@ -154,12 +139,19 @@
             work = mat.clone();
         }
 
+        // An unreadable input file or an empty matrix leaves nothing to blend
+        if (work.empty()) {
+            Log.e(TAG, "Unable to read input image");
+            mat = null;
+            return mat;
+        }
+
         if (overlay.empty()) {
             mat = null;
         } else {
-            // RGBA is used for the native step and three-channel BGR afterwards, so the output is
-            // BGR in both the saved and returned cases.
-            Imgproc.cvtColor(work, work, Imgproc.COLOR_BGRA2RGBA);
+            // Grey, BGR or BGRA input is brought to RGBA for the native step and to three-channel
+            // BGR afterwards, so the output is BGR in both the saved and returned cases.
+            toRgba(work);
 
             nativeApplyFilter(work.getNativeObjAddr(), overlay.getNativeObjAddr(), params.getSource().getValue());
 
@@ -237,4 +229,41 @@
      */
     protected native void nativeApplyFilter(long work, long overlay, int value);
 
+    /**
+     * Reads the overlay named by the params' value, scales it to width by height and brings it to
+     * RGBA order. Leaves overlay empty when the file is missing or cannot be decoded.
+     */
+    private void loadOverlay() {
+        overlay = new Mat();
+        // Relative overlay paths are resolved against the app's storage directory
+        String path = params.getValue().startsWith("/")
+                ? params.getValue()
+                : StoragePaths.getBasePath(context) + params.getValue();
+        Mat raw = Imgcodecs.imread(path, Imgcodecs.IMREAD_UNCHANGED);
+        // imread gives an empty matrix for an unreadable file, and resize rejects empty input
+        if (raw.empty()) {
+            Log.e(TAG, "Unable to read overlay image");
+            return;
+        }
+        Imgproc.resize(raw, overlay, new Size(width, height));
+        raw.release();
+        // Files come from OpenCV in BGR order but bitmapToMat gives RGBA, so the overlay is
+        // reordered to line up with the working image.
+        toRgba(overlay);
+    }
+
+    /**
+     * Converts a grey, BGR or BGRA matrix to RGBA in place. IMREAD_UNCHANGED keeps a file's own
+     * channel count, so JPEG and greyscale files arrive without an alpha channel.
+     */
+    private static void toRgba(Mat mat) {
+        if (mat.channels() == 1) {
+            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_GRAY2RGBA);
+        } else if (mat.channels() == 3) {
+            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2RGBA);
+        } else {
+            Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGRA2RGBA);
+        }
+    }
+
 }
